When the selected channel changes, the list does not redraw. Stepping with the D-pad, clicking a channel or setting the selection from the player leaves the old row drawn as focused and the new row drawn as normal. The highlight only catches up when those rows happen to be rebound. Wrapping from one end of the list to the other has a second problem: the list stays where it is, so the newly selected row is usually off screen and never takes focus. The highlight should follow the selection at once, and a wrap should bring the selected row into view.

The adapter keeps one int, selectedPosition, and reads it for drawing only in onBindViewHolder. There it picks the focused or normal background and, for the selected row, calls requestFocus on the row layout. The setter only stores the value, and moveToPosition only calls the setter. The click handler in the view holder also just assigns the field. Nothing tells RecyclerView that any row's appearance depends on that field, so rows that are already bound keep whatever background they got the last time they were bound. The header comment says so openly: selection changes do not trigger a redraw, and the highlight follows on the next bind.

For a TV-style list driven by the D-pad, that is the wrong behaviour. The activity steps the selection by one with setSelectedPosition(getSelectedPosition() + 1) or - 1. It wraps with moveToPosition(0) or moveToPosition(channelList.size() - 1), and it sets the selection from indexOf(channel) or currentChannelIndex. After each of these the user should see the highlight move. Today they see it stay on the old row.

Take a concrete case under the present lines. The selection is 3 and the activity calls setSelectedPosition(4). The field becomes 4, but row 3 still shows item_channel_style_focused and row 4 still shows the normal style, because neither row is rebound. Now take a wrap in a list of 50 channels with the selection at 0. moveToPosition(49) sets the field to 49, row 0 stays highlighted, and the list does not scroll. Row 49 is probably off screen, so it is not bound. Its requestFocus never runs until the user scrolls down by some other means.

The fix belongs in the setter, because every path goes through it or should. I remember the previous position and store the new one. If the two differ, I notify RecyclerView that both rows changed. RecyclerView then rebinds them, and onBindViewHolder already does the right thing for each: the old row gets the normal drawable, and the new one gets the focused drawable and requests focus. The bind code already chooses both backgrounds for recycling reasons, so no new drawing logic is needed. I prefer notifyItemChanged on exactly those two positions over notifyDataSetChanged. Rebinding the whole list would reload every Glide image and would call requestFocus during a full relayout, and both cost more than the two rows that actually change.

The click path should go through the same setter. Today play() writes the field directly, so a click moves the selection but leaves the previously played channel's row highlighted. I make play() call setSelectedPosition(getAdapterPosition()) and keep that before the listener call. The comment there says the handler can already read the new selection through getSelectedPosition, and that stays true. Long clicks stay untouched, as the header says.

Positions outside the list must be ignored. The activity passes channelList.indexOf(channel), which is -1 for a channel that is not in the list. The field can also hold a stale index if the list shrank. Calling notifyItemChanged with such a value is at best meaningless. So a small helper refreshes one row only when 0 <= position < getItemCount(). The field itself still takes whatever value the caller passes, so getSelectedPosition returns exactly what it returns today. With the -1 example, the old row now loses its highlight, nothing else is touched, and getSelectedPosition still answers -1.

When the two positions are equal, the setter does nothing beyond storing the value. That avoids rebinding a row and re-requesting focus for no reason, for instance when the activity sets the index of the channel that is already selected.

There is one pitfall. RecyclerView throws if an adapter posts change notifications while it is computing a layout. I do not expect the setter to be called from inside a bind, but a selection change could come from a focus or layout callback. To stay safe, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout() is true, the notification is posted to the view instead of sent immediately, and the posted runnable re-checks the bound against the current item count. Detaching clears the reference only if it is the same view, so an adapter moved between views does not forget the new one.

That same reference serves the wrap. moveToPosition documents itself as the D-pad wrap, and a wrap jumps to the other end of the list. So after updating the selection, it calls scrollToPosition on the attached view when the position is in range. Once the target row comes into view it is bound, drawn focused and takes focus through the existing requestFocus in onBindViewHolder. The notifyItemChanged on an unbound position is harmless; it simply has no row to rebind yet. I keep the scroll out of the plain setter. The one-step moves come from the activity's own logic, and scrolling on every set would also scroll when the activity only restores a selection after changing channels. Callers get the old semantics plus an immediate redraw, and the wrap gets what its comment promises.

Under the new lines, the first example becomes this: setSelectedPosition(4) from 3 stores 4, and rows 3 and 4 are rebound. Row 3 shows the normal drawable, and row 4 shows the focused drawable and requests focus. The wrap example becomes this: moveToPosition(49) from 0 stores 49, row 0 is rebound as normal, and the view scrolls to 49. Row 49 is bound with the focused background and takes focus. In both cases getSelectedPosition returns the same value it would today.

Several comments become false and need mending. The header's sentence about no redraw must describe the new behaviour. The field comment on selectedPosition can stay, since the start value is still 0. The bind comment about a row that lost the selection "when it is rebound" should say that the setter now causes that rebind. The moveToPosition comment claiming the highlight moves only when rows are rebound has to go. Nothing public is renamed: getSelectedPosition, setSelectedPosition, moveToPosition and the listener interface keep their signatures. The only new imports are not needed, because RecyclerView is already imported and Runnable is in java.lang.

A test should pin down that, after setting the selection from 3 to 4, an adapter observer receives change notifications for exactly positions 3 and 4. Setting the same position should give no notification. Setting -1 should notify only the previous row and leave getSelectedPosition at -1. With a laid-out RecyclerView, moveToPosition to the last index should leave that row attached with the focused background. A click on row 2 should make getSelectedPosition return 2 inside onChannelClick, and should rebind the row that was selected before.

@@ -1,9 +1,10 @@
 /*
  * Binds the live channel list to rows showing number, name, icon, favourite star and archive mark.
  * One position is tracked as selected: its row gets the focused background and requests focus when
- * bound, and a click moves the selection there before telling the listener to play. Selection
- * changes do not trigger a redraw themselves, so the highlight follows on the next bind of the
- * affected rows. Long clicks go to the record callback without touching the selection.
+ * bound, and a click moves the selection there before telling the listener to play. Every selection
+ * change rebinds the previously and the newly selected rows at once, so the highlight follows the
+ * selection without waiting for a scroll, and a wrap-around move scrolls the new row into view.
+ * Long clicks go to the record callback without touching the selection.
  */
 package app.dream.com.ui.live.subMenu;
 
@@ -75,8 +76,9 @@
         @OnClick
         void play() {
             // Set before the callback, so the handler can already read the new selection through
-            // getSelectedPosition.
-            selectedPosition = getAdapterPosition();
+            // getSelectedPosition. Going through the setter also redraws the row that was selected
+            // before, so it does not stay highlighted next to the clicked one.
+            setSelectedPosition(getAdapterPosition());
             listener.onChannelClick(channels.get(selectedPosition), selectedPosition);
         }
 
@@ -95,6 +97,11 @@
      * Starts at 0, so the first row is selected until a click or the setter changes it.
      */
     private int selectedPosition;
+    /**
+     * The list this adapter is attached to, used to scroll on a wrap and to delay redraws that
+     * would otherwise arrive while it lays out. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterChannels(Context context, ArrayList<ChannelModel> channels, OnChannelListener listener) {
         this.context = context;
@@ -108,6 +115,21 @@
         // Device type 0 gets the phone row layout; any other value gets the TV layout.
         int layout = ZalApp.getDeviceType(context) == 0 ? R.layout.item_channel_sub_menu_phone : R.layout.item_channel_sub_menu_tv;
         return new ChannelViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is actually leaving, in case the adapter was moved to another.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -123,7 +145,7 @@
         Glide.with(context).load(channel.getStreamIcon()).apply(new RequestOptions().placeholder(R.drawable.icon))
                 .into(holder.img_channel_image_item);
         // Both backgrounds are chosen here for the same recycling reason, so a row that lost the
-        // selection is drawn as normal when it is rebound.
+        // selection is drawn as normal when setSelectedPosition rebinds it.
         holder.linear_channel_item.setBackground(ContextCompat.getDrawable(context, position == selectedPosition
                 ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
         if (position == selectedPosition) {
@@ -141,12 +163,44 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Rebind both rows, so the old one loses the focused background and the new one gains it
+        // (and takes focus) right away instead of on some later bind.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     /** Moves the selection without playing: the D-pad wraps around the list with it. */
     public void moveToPosition(int position) {
-        // Same as setSelectedPosition; the row highlight moves only when rows are rebound.
         setSelectedPosition(position);
+        // A wrap jumps to the other end of the list, which is usually off screen; scroll there so
+        // the row is bound, drawn focused and takes focus.
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void refreshRow(final int position) {
+        // Positions outside the list, such as -1 for a channel that is not in it, have no row.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // RecyclerView refuses change notifications while it computes a layout, so wait for it.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
     }
 }
